The seek bar's track ignores the slider's position. It always draws one flat dark line across its whole width, so the user cannot see how far along the value is. The lighter "value" colours set up for the track are never drawn.

The selected and unselected colours of the track and thumb also never change on their own. Nothing switches them while the user presses, focuses or selects the control.

Wanted: the part of the track up to the current progress is drawn in the value colour and the rest in the track colour. Track and thumb show their highlighted colours while the enabled control is pressed, focused or selected, and repaint when that changes.

Today `ProgressDrawable.draw` computes the vertical middle of its bounds and draws a single line from x 0 to `bounds.right` with `progressPaint`. That is the only drawing call. The constructor carefully builds `unselectedValuePaint` and `selectedValuePaint` and assigns `valuePaint`, but nothing reads `valuePaint` when painting. The track is therefore a uniform grey bar (88,88,88) whatever the progress is. A seek bar whose track does not show the filled portion is missing half of its feedback. The thumb alone has to carry the position, and at low contrast it is easy to lose.

The second gap is selection. Both drawables have a public `setSelected(boolean)` that swaps paints. Nothing inside the class calls it, and the comment above `ProgressDrawable` says that a redraw is needed before the change shows. Neither drawable reports itself as stateful, so the framework never forwards pressed or focused state to them. The highlighted blue paints are effectively dead unless some outside code both calls `setSelected` and then invalidates the view. No such caller turns up, so in practice the control never changes colour while being dragged.

For the fill, the natural source of truth is the drawable level. The progress machinery scales the current progress into the range 0 to 10000 and calls `setLevel` on the progress drawable. It does this because the drawable is a plain drawable and not a layer list. Reading `getLevel()` in `draw` lets the track follow the progress with no extra wiring in the seek bar itself. The alternative is to read `getProgress()` and `getMax()` from the outer view inside the inner class. That couples the drawable to the view, and it could lag behind the level the framework has actually applied. I add a `MAX_LEVEL` constant of 10000 next to the other outer helpers so the division reads clearly.

The split point is `bounds.left` plus the bounds width times the level divided by `MAX_LEVEL`. I do the multiplication in `long` so wide bars cannot overflow before dividing. Take bounds from 0 to 300 and a level of 2500. The split is at x 75: a value-coloured line from 0 to 75, then a track-coloured line from 75 to 300. Under the present code the same input gives one grey line from 0 to 300. At level 0 the split sits at `bounds.left`, so only the track line is drawn, which matches today's picture. At level 10000 the split equals `bounds.right` and only the value line is drawn. The two guards `splitX > bounds.left` and `splitX < bounds.right` skip zero-length segments rather than asking the canvas to draw a degenerate line.

While there, I make both segments start at `bounds.left` instead of the literal 0 the current comment calls out. When the framework gives the track a left of 0 this changes nothing. When it does not, the line and the fill now share the same origin, which the fill needs to be correct. The comment is rewritten to describe the split rather than the old full-width line. To make `onLevelChange` useful it calls `invalidateSelf()` and returns true, so a level change repaints even if the caller relies on the return value.

For selection, the idiomatic route is the drawable state system rather than a new listener on the view. The view already passes its drawable state to stateful progress and thumb drawables whenever that state changes. So each drawable overrides `isStateful()` to return true and `onStateChange(int[])` to pick its paints. I considered overriding `drawableStateChanged` on the seek bar and calling the two `setSelected` methods from there. That duplicates what the base classes already do and keeps the drawables unable to react on their own if they are reused elsewhere.

The rule for "highlighted" lives in one static helper on the outer class, `isHighlighted(int[])`, so track and thumb cannot drift apart. It returns true only if the state contains `android.R.attr.state_enabled` and at least one of `state_pressed`, `state_focused` or `state_selected`. With {enabled, pressed} it is true. With {pressed} alone, the disabled case, it is false. With just {enabled} it is false. A disabled bar therefore keeps the muted grey paints even if it somehow holds focus, which is what a user expects of a greyed-out control. The attribute references are fully qualified because the file imports nothing from `android.R`, and that avoids a collision with any app `R`.

The public `setSelected` methods stay with their signatures, since other code may call them. Their bodies now delegate to a private `applySelected` that remembers the last applied state in a `selected` field and returns whether anything changed. `setSelected` then calls `invalidateSelf()` when the state really changed. The old comment about needing a separate redraw is no longer true and is replaced. `onStateChange` uses the same helper and returns the changed flag, so the framework only invalidates when the paints actually swapped. Because the field starts as false and the constructors already assign the unselected paints, the initial state is consistent with `selected == false`.

One side effect callers may notice: once both drawables are stateful, a call to `setSelected(true)` on the seek bar view itself adds `state_selected` to the drawable state. That now highlights track and thumb, where before it had no visual effect. That follows directly from the requested behaviour. A direct call to a drawable's `setSelected` can also be overridden by the next state change, because the view state wins. Leaving the view state out would fall short of the task, which asks for the highlight to follow the control's state.

The ordering of thumb drawing, the circle radii, the colours, `getOpacity`, the no-op `setAlpha` and `setColorFilter`, and `onMeasure` all stay as they are. The fill changes only what the track paints, not its intrinsic height of `LINE_HEIGHT`. Measurement is unaffected. The header comment at the top of the file describes the track as a line across the bounds and the paints as chosen by `setSelected`. It is updated to mention the progress split and the state-driven highlight.

`Rect` is needed because `draw` now keeps `getBounds()` in a local instead of calling it several times. It is imported alongside the other graphics classes. Nothing else new is referenced beyond the `android.R.attr` constants and the `Drawable` methods `getLevel`, `invalidateSelf`, `isStateful`, `onStateChange` and `onLevelChange`. These are all part of the platform class the drawables already extend.

A test should pin down the split arithmetic and the state rule. A `ProgressDrawable` with bounds 0..300 at levels 0, 2500 and 10000 should draw exactly one track line, a value line to 75 plus a track line from 75, and exactly one value line. That can be checked with a recording canvas. `isHighlighted` should return true for {enabled, pressed}, {enabled, focused} and {enabled, selected}, and false for {}, {enabled} and {pressed}. `onStateChange` should return true on the first transition into a highlighted state and false when handed the same state again. The thumb should report `isStateful()` as true and swap to `largeCirclePaintSelected` after a pressed, enabled state.

Bounds where `left` is not zero also deserve a case: with bounds 20..320 and level 5000 the split lands at 170, and the track line still ends at 320. That confirms the origin now follows `bounds.left` rather than 0.

@@ -1,8 +1,10 @@
 /*
  * SeekBar whose track and thumb are custom drawables. The track is a 2dp line across the bounds at
- * mid-height. The thumb is a translucent 13dp-radius circle drawn over a smaller opaque one. Each
- * drawable has selected and unselected paints chosen by its setSelected. onMeasure forces the
- * height to the thumb's diameter plus vertical padding.
+ * mid-height, drawn in the value paint up to the current progress level and in the progress paint
+ * after it. The thumb is a translucent 13dp-radius circle drawn over a smaller opaque one. Each
+ * drawable has selected and unselected paints; both are stateful and switch to the selected paints
+ * while the view is enabled and pressed, focused or selected, or when their setSelected is called.
+ * onMeasure forces the height to the thumb's diameter plus vertical padding.
  */
 package com.fenlerel.msgs.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -44,8 +47,33 @@
     }
 
     /**
-     * Track drawable; setSelected only swaps which paints draw uses, so a redraw is needed before
-     * the change shows.
+     * Highest drawable level, which the progress bar uses for a full bar.
+     */
+    private static final int MAX_LEVEL = 10000;
+
+    /**
+     * Whether a drawable state should use the selected paints: the view must be enabled and
+     * pressed, focused or selected, e.g. {enabled, pressed} is highlighted but {pressed} alone is
+     * not.
+     */
+    static boolean isHighlighted(int[] state) {
+        boolean enabled = false;
+        boolean active = false;
+        for (int attr : state) {
+            if (attr == android.R.attr.state_enabled) {
+                enabled = true;
+            } else if (attr == android.R.attr.state_pressed
+                    || attr == android.R.attr.state_focused
+                    || attr == android.R.attr.state_selected) {
+                active = true;
+            }
+        }
+        return enabled && active;
+    }
+
+    /**
+     * Track drawable; the part up to the current level uses the value paint and the rest the
+     * progress paint. Selection follows the view state and repaints when it changes.
      */
     class ProgressDrawable extends Drawable {
         /**
@@ -59,6 +87,7 @@
         private Paint unselectedProgressPaint = new Paint();
         private Paint selectedProgressPaint;
         private Paint progressPaint;
+        private boolean selected;
 
         public ProgressDrawable() {
             unselectedProgressPaint.setColor(Color.rgb(88, 88, 88));
@@ -80,6 +109,19 @@
         }
 
         public void setSelected(boolean selected) {
+            if (applySelected(selected)) {
+                invalidateSelf();
+            }
+        }
+
+        /**
+         * Swaps the paints and reports whether the selection actually changed.
+         */
+        private boolean applySelected(boolean selected) {
+            if (this.selected == selected) {
+                return false;
+            }
+            this.selected = selected;
             if (selected) {
                 valuePaint = selectedValuePaint;
                 progressPaint = selectedProgressPaint;
@@ -87,14 +129,23 @@
                 valuePaint = unselectedValuePaint;
                 progressPaint = unselectedProgressPaint;
             }
+            return true;
         }
 
         @Override
         public void draw(final Canvas canvas) {
-            // Vertical middle of the bounds, e.g. top 10 and bottom 30 give 20; the line runs from
-            // x 0, not bounds.left, to bounds.right.
-            int centerY = getBounds().top + (getBounds().bottom - getBounds().top) / 2;
-            canvas.drawLine(0, centerY, getBounds().right, centerY, progressPaint);
+            Rect bounds = getBounds();
+            // Vertical middle of the bounds, e.g. top 10 and bottom 30 give 20. The line is split
+            // at the level, e.g. bounds 0..300 at level 2500 give a value line to 75 and a
+            // progress line from 75 to 300.
+            int centerY = bounds.top + (bounds.bottom - bounds.top) / 2;
+            int splitX = bounds.left + (int) ((long) bounds.width() * getLevel() / MAX_LEVEL);
+            if (splitX > bounds.left) {
+                canvas.drawLine(bounds.left, centerY, splitX, centerY, valuePaint);
+            }
+            if (splitX < bounds.right) {
+                canvas.drawLine(splitX, centerY, bounds.right, centerY, progressPaint);
+            }
         }
 
         @Override
@@ -113,6 +164,26 @@
         @Override
         public int getIntrinsicHeight() {
             return LINE_HEIGHT;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = applySelected(isHighlighted(state));
+            if (changed) {
+                invalidateSelf();
+            }
+            return changed;
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            invalidateSelf();
+            return true;
         }
     }
 
@@ -127,6 +198,7 @@
         private Paint smallCirclePaintUnselected;
         private Paint largeCirclePaint;
         private Paint smallCirclePaint;
+        private boolean selected;
         /**
          * Outer radius of 13dp in pixels; the inner circle uses mRadius / 3 in integer division,
          * e.g. 40px gives 13px.
@@ -161,6 +233,19 @@
         }
 
         public void setSelected(boolean selected) {
+            if (applySelected(selected)) {
+                invalidateSelf();
+            }
+        }
+
+        /**
+         * Swaps the paints and reports whether the selection actually changed.
+         */
+        private boolean applySelected(boolean selected) {
+            if (this.selected == selected) {
+                return false;
+            }
+            this.selected = selected;
             if (selected) {
                 largeCirclePaint = largeCirclePaintSelected;
                 smallCirclePaint = smallCirclePaintSelected;
@@ -168,6 +253,7 @@
                 largeCirclePaint = largeCirclePaintUnselected;
                 smallCirclePaint = smallCirclePaintUnselected;
             }
+            return true;
         }
 
         @Override
@@ -192,6 +278,20 @@
         @Override
         public int getIntrinsicWidth() {
             return 2 * mRadius;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = applySelected(isHighlighted(state));
+            if (changed) {
+                invalidateSelf();
+            }
+            return changed;
         }
     };
 
